Read-only files can be painted with the wrong picture. When gray painting is on, they all show the gray version of whichever icon came first, whatever their own type. In some states the plain icon is also painted over the read-only mark. Every read-only file should show its own icon, gray if so configured, with only the read-only mark on top, even when it is also modified, so that type and status stay readable.

The gray picture belongs to one base icon but is kept in ReadOnlyIconProvider.overlayIcon, a single slot for all icons. createGrayIcon fills it only while it is null, so the first instance wins and every later one skips the work. paintIcon then picks that slot whenever grayed is true, without asking whose picture it is. The provider builds each overlay from its own source.getIcon(), so different base icons are to be expected. Whether anything currently turns grayed on still has to be checked, but once it is on the result is wrong.

The second fault sits in the same branch. After the read-only mark is drawn, the method returns only if sharedFlag is false. If it is true, control falls through to baseIcon.paintIcon at the same x and y, which covers the gray picture and the mark wherever the base icon is opaque. The constructor can assign that flag the negation of shared when ActionCollection.depth is non-zero, so true is probably reachable. How a file looks should not hang on that, so the read-only branch has to end the method unconditionally. I leave the constructor's assignment alone, because other code probably reads the flag.

For the gray picture I want one field per instance. A static map keyed by base icon would also separate them and would save work when icons are shared, but it would keep every icon alive and need a lifetime policy. With a per-instance picture, building it in the constructor would mean filtering an image for each file even with gray painting off. I therefore build it on the first gray paint, and the null check in createGrayIcon keeps later paints cheap. If creation throws, today's fallback is the base icon; I keep that by storing baseIcon as the gray one, which also stops each repaint from retrying and printing the trace again. This class then no longer fills overlayIcon. Any other reader of it must already cope with null before the first icon exists, but that use is worth a check.

Take a red icon A created first and a blue icon B second, both read-only with grayed true and sharedFlag false. Today A fills the slot, B finds it non-null, and B is painted as gray A plus the mark. Afterwards B is painted as gray B plus the mark. With sharedFlag true, today B ends as plain blue over the mark, and if it is also modified the modified mark lands on top. Afterwards it is gray B with the read-only mark in both cases.

A test should paint two differently coloured icons with grayed on and compare their pixels, then repeat with sharedFlag set to true and confirm that the mark survives. It should also cover a file that is read-only and modified, and a base icon that throws when painted with a null component during gray creation, which should fall back to the plain icon. Files that are not read-only skip the branch entirely and keep their present painting.

@@ -58,6 +58,11 @@
 	 * Whether read-only files are painted with the gray version of the base icon.
 	 */
 	protected boolean grayed;
+	
+	/**
+	 * Gray version of the base icon, created when it is first painted.
+	 */
+	protected Icon grayIcon;
 
     private final ReadOnlyIconProvider provider;
 	
@@ -72,7 +77,6 @@
 		this.readOnlyIcon = readOnlyMark;
 		this.modifiedIcon = modifiedMark;
 		computeOffsets();
-		createGrayIcon();
 		if (ActionCollection.depth != 0)
 			ReadOnlyIconProvider.sharedFlag = !shared;
 	}
@@ -106,19 +110,14 @@
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		if (provider.source.isReadOnly()) {
-			Icon icon;
+			Icon icon = baseIcon;
 			if (grayed) {
-				if (ReadOnlyIconProvider.overlayIcon != null)
-					icon = ReadOnlyIconProvider.overlayIcon;
-				else
-					icon = baseIcon;
+				createGrayIcon();
+				icon = grayIcon;
 			}
-			else
-				icon = baseIcon;
 			icon.paintIcon(c, g, x, y);
 			readOnlyIcon.paintIcon(c, g, x + readOnlyX, y + readOnlyY);
-			if (!ReadOnlyIconProvider.sharedFlag)
-			    return;
+			return;
 		}
 		
 		baseIcon.paintIcon(c, g, x, y);
@@ -129,10 +128,11 @@
 	}
 	
 	/**
-	 * Creates a gray version of the base icon.
+	 * Creates a gray version of the base icon, unless this instance already has one.
+	 * Falls back to the base icon itself if the gray version cannot be created.
 	 */
 	protected void createGrayIcon() {
-		if (ReadOnlyIconProvider.overlayIcon == null) {
+		if (grayIcon == null) {
 			try {
 				Image image = null;
 				if (baseIcon instanceof ImageIcon)
@@ -145,8 +145,11 @@
 				GrayFilter filter = new GrayFilter(true, 50);
 				FilteredImageSource producer = new FilteredImageSource(image.getSource(), filter);
 				Image grayImage = Toolkit.getDefaultToolkit().createImage(producer);
-				ReadOnlyIconProvider.overlayIcon = new ImageIcon(grayImage);
-			} catch (Exception e) {e.printStackTrace();}
+				grayIcon = new ImageIcon(grayImage);
+			} catch (Exception e) {
+				e.printStackTrace();
+				grayIcon = baseIcon;
+			}
 		}
 	}
 }
